A method-binding property does not keep its own parameter names and types. If code that built the property later changes an array it passed in, the property's signature changes with it. Changing an array returned by one of the parameter getters does the same. Either way the property's definition is altered without going through setParameters. Once set, the parameter names and types should change only through setParameters, whatever callers do with the arrays they passed in or got back. The documentation should state this, because today it describes the opposite behaviour.

The property describes a method signature by two parallel arrays, `_names` and `_types`. In `setParameters` the valid case ends with `_names = names` and `_types = types`, so the property keeps the very arrays the caller passed. The comment above those assignments admits it: later changes by the caller show through the getters. On the way out it is the same, since `getParameterNames` returns `_names` and `getParameterTypes` returns `_types`. Every party that has ever passed or fetched one of these arrays can therefore write into the property.

I treat this as a bug and not as a feature, because `setParameters` is meant to be the gate. It throws IllegalArgumentException for parameters it regards as invalid and only then assigns. A write into a shared array bypasses that gate completely: the signature changes with no call on the property at all. A property definition sits in a library fragment and is probably read by several consumers, so one careless consumer can spoil it for the rest.

Take a caller that passes names {"a", "b"} and types {String.class, int.class}, then reuses its names array and writes "x" into the first slot. Under the present lines `getParameterNames` now returns {"x", "b"}, although nobody has called `setParameters` again. With the new lines the property holds its own array from the moment of the call, so the getter still returns {"a", "b"}. If the same array is then passed for a second property, that one gets {"x", "b"} and the first is unaffected.

The outgoing direction fails in the same way. With the same starting values, a consumer that fetches the types and stores Object.class at index 1 of the result changes what everybody else reads: the next `getParameterTypes` call gives {String.class, Object.class}. With the new lines the consumer has only altered its own array, and the next call gives {String.class, int.class}. Copying on only one side would leave one of these two examples broken, so both sides have to be handled together.

The simplest remedy is to clone the arrays in `setParameters` and again in each getter. A shallow clone is enough, because String and Class objects cannot be modified by a caller; only the slots of the array can. Cloning a `Class<?>[]` also gives back a `Class<?>[]` without a cast or an unchecked warning, so the signatures stay exactly as they are and calling code compiles as before.

I considered returning unmodifiable lists, which would avoid a copy on every read. That would change the return types of public getters, which probably implement `FacesMethodBindingProperty`, and would break anything that consumes arrays. Documenting that callers must not write to the arrays is the other cheap option, but it leaves the definition exposed and merely assigns blame. Copying keeps the contract and removes the hazard.

The copy belongs in `setParameters` and not in the constructors. The constructor taking names and types hands them to `setParameters`, and the one that also takes a return type delegates to that constructor, so a single place covers construction and later replacement alike. Their documentation still needs a word on it, since a person building a property reads the constructor comment first.

The order inside `setParameters` matters a little. The clones are taken after the throw, so invalid input is rejected as it is today, with the same message, and nothing is assigned in that case. An array's length is fixed in Java, so the copies are certain to have the lengths of the arrays that came in. Null elements inside an array are neither rejected nor replaced by the copying; they are carried over as they stand.

For empty parameters there is nothing to protect, because a zero-length array has no slots to write. The initial `StringUtil.EMPTY_STRING_ARRAY` and `EMPTY_CLASS_ARRAY` can thus remain shared constants. The getters will clone those as well, which costs a trivial allocation, and I prefer that to a special case for length zero in each getter. The branch for two null arguments already assigns a fresh empty array to `_names` and needs no work.

There are two visible consequences. The getters now return a different array object on each call, so code comparing the results by identity would notice, and code calling a getter in a tight loop should keep the result in a local variable. Also, a caller that passes arrays first and fills them afterwards would no longer have its values picked up. `MethodBindingParser` constructs this class with a return type; it probably has its arrays complete by then, but that still has to be checked.

Several comments become false and must be mended with the code. The one on the stored arrays says the opposite of the new behaviour. The field comment claims the getters return null if a caller passes null, which already sits badly with the branch that assigns an empty array when both arguments are null; I will restate it in terms of ownership. `setParameters` has no documentation at all, so it gets one that says when the content is taken and how to change it afterwards.

A test should build a property with two names and two types, overwrite a slot in each of the passed arrays, and assert that both getters still give the initial values. It should then overwrite a slot in each returned array and assert the same on a second call. I would repeat the first half through a direct `setParameters` call, and also check that calling it again with new arrays does replace what the getters give, so that the legitimate way to change a signature is pinned down as well.

@@ -12,8 +12,11 @@
 
     private static final Class<?>[] EMPTY_CLASS_ARRAY = new Class[0];
     /**
-     * Both arrays start empty rather than null, so getters never return null unless a caller
-     * passes null.
+     * Both arrays start empty rather than null, and setParameters never sets them to null.
+     * <p>
+     * Their content belongs to this property. The arrays are copied when they are passed in and
+     * again when they are handed out, so the parameters change only through setParameters.
+     * </p>
      */
     private String[] _names = StringUtil.EMPTY_STRING_ARRAY; // The names of the parameter
     private Class<?>[] _types = EMPTY_CLASS_ARRAY; 
@@ -27,8 +30,10 @@
      * @param file The library fragment owning the property. 
      * @param returnType The return type. 
      * @param name The property name
-     * @param names The names of the parameters
-     * @param types The types of the parameters.
+     * @param names The names of the parameters. The array is copied, so changing it afterwards
+     * has no effect on the property.
+     * @param types The types of the parameters. The array is copied, so changing it afterwards
+     * has no effect on the property.
      * @throws IllegalArgumentException if the name or the types are invalid. 
      */
     public MethodBindingPropertyImpl(FacesLibraryFragment file, Class<?> returnType, String name, String[] names, Class<?>[] types ) {
@@ -42,8 +47,10 @@
      * Constructor.
      * @param file The library fragment owning the property. 
      * @param name The property name
-     * @param names The names of the parameters
-     * @param types The types of the parameters.
+     * @param names The names of the parameters. The array is copied, so changing it afterwards
+     * has no effect on the property.
+     * @param types The types of the parameters. The array is copied, so changing it afterwards
+     * has no effect on the property.
      * @throws IllegalArgumentException if the name or the types are invalid. 
      */
     public MethodBindingPropertyImpl(FacesLibraryFragment file, String name, String[] names, Class<?>[] types ) {
@@ -60,6 +67,18 @@
         super(file,name);
     }
 
+    /**
+     * Replaces the parameters of the method. Names and types are matched by position. Passing
+     * null for both means that the method has no parameters.
+     * <p>
+     * The content of the arrays is taken at the time of the call. To change the parameters
+     * afterwards, call this method again; changing the arrays has no effect on the property.
+     * </p>
+     * @param names The names of the parameters
+     * @param types The types of the parameters
+     * @throws IllegalArgumentException if only one of the arrays is null, or if their lengths
+     * differ.
+     */
     public void setParameters(String[] names, Class<?>[] types ) throws IllegalArgumentException {
         // Machine oriented validation
         if(names==null && types==null) {
@@ -73,10 +92,11 @@
                 String msg = ResourceHandler.getString("MethodBindingImpl.InvalidmethodbindingparametersThe"); //$NON-NLS-1$
                 throw new IllegalArgumentException(msg);
             }
-            // The caller's arrays are stored as given, not copied. Later changes by the caller
-            // show through the getters.
-            _names = names;
-            _types = types;
+            // Store copies, not the caller's arrays. Otherwise a later write to one of those
+            // arrays would change the parameters without passing the validation above.
+            // A shallow copy is enough, as the String and Class elements are immutable.
+            _names = names.clone();
+            _types = types.clone();
         }
     }
     
@@ -88,17 +108,21 @@
     }
 
     /**
-     * @return Method parameters names
+     * The array is a new copy on each call, so the caller is free to modify it. Callers that
+     * need it repeatedly should keep the result instead of calling this method in a loop.
+     * @return Method parameters names, in the same order as the types
      */
     public String[] getParameterNames() {
-        return _names;
+        return _names.clone();
     }
     
     /**
-     * @return Method parameters types
+     * The array is a new copy on each call, so the caller is free to modify it. Callers that
+     * need it repeatedly should keep the result instead of calling this method in a loop.
+     * @return Method parameters types, in the same order as the names
      */
     public Class<?>[] getParameterTypes(){
-        return _types;
+        return _types.clone();
     }
 
     public void setReturnType(Class<?> returnType) {
